ItemAndVersion does not behave as a value for two kinds of values the store itself hands out. Calling equals or hashCode on an absent value throws a NullPointerException, so absent results cannot be compared, put in a set or used as map keys. The byte[] items that getItemBytes returns are compared and hashed by array identity, so two reads of the same stored bytes at the same version count as different. Their toString also prints an array reference instead of the bytes. Equality, hashing and the printed form should work for absent values and compare byte content.

ItemAndVersion pairs an item with a version and a has-children flag. Its equals checks the version and then calls item.equals(that.item), and its hashCode starts from item.hashCode(). Both assume the item is never null. That assumption does not hold. The absent() factory builds a value with a null item, version 0 and no children, and isPresent, orNull and or exist to let callers test for exactly that case. So absent().hashCode() throws a NullPointerException. An absent value compared to another value with version 0 also throws, because the version check passes and the code then dereferences the null item.

The second weakness is in the same two methods. The interface declares getItemBytes returning ItemAndVersion<byte[]>. Arrays do not override equals or hashCode, so two values that carry identical stored bytes at the same version are unequal unless they share the very same array. Their hash codes also differ. The class documents that equality uses only item and version, and for byte payloads that promise quietly turns into reference identity. toString has the same flaw for bytes: string concatenation of a byte[] prints its type and identity hash instead of the content.

I want both cases to follow the documented rule, that equality rests on item and version. Absent values should compare equal to each other and hash consistently. A byte[] item should compare and hash by its contents. For every other non-null item the behaviour must not change, because the cache and the pipeline code compare ordinary items and already get useful results.

I am putting the comparison into two small private static helpers, itemEquals and itemHashCode, and calling them from equals and hashCode. For arrays, itemEquals uses Arrays.equals only when both sides are byte[]. Otherwise it falls back to Objects.equals, which handles null on either side and still delegates to the item's own equals when the item is present. itemHashCode uses Arrays.hashCode for byte[] and Objects.hashCode otherwise, and Objects.hashCode returns 0 for null. That keeps hashCode consistent with equals: two byte arrays with the same content give the same hash, and absent values all hash the same. A third helper, itemToString, uses Arrays.toString for byte[] and String.valueOf for everything else. String.valueOf on a null Object gives "null", which is what the concatenation prints today.

An alternative would be Arrays.deepEquals on single-element wrapper arrays, which covers every primitive array type at once. It is harder to read, and the only array type this store declares is byte[], so I am handling that case explicitly and leaving other array types to Objects.equals as before. I am also not adding an isPresent() short-circuit inside equals. The helpers already cover null, and a separate branch would duplicate that logic. The imports grow by java.util.Arrays and java.util.Objects, both standard library.

Here is what the examples give. ItemAndVersion.of(new byte[]{1, 2}, 3) compared with a second of(new byte[]{1, 2}, 3) is false today, because the arrays are different objects. With the change it is true. Its hash becomes Arrays.hashCode of {1, 2}, which is 31 * (31 * 1 + 1) + 2 = 994, then 31 * 994 + 3 = 30817. The second instance produces the same number. For absent().hashCode(), the current code throws a NullPointerException. With the change it returns 31 * 0 + 0 = 0. absent().equals(absent()) also throws today and becomes true.

There are some edge cases. An absent value compared with a present value that has version 0 now returns false instead of throwing, since Objects.equals(null, item) is false. The getClass() check still applies, so a value built through the subclass in the same package never equals one built through this class directly. That is unchanged. hasChildren still takes no part in equality, as the comment already says. The comment above equals needs a sentence saying that absent values are equal to one another and that byte[] items compare by content. The example in hashCode, 31 * 5 + 2 = 157, stays true for ordinary items. The doc comment on absent() should also mention that equals and hashCode are safe on it, because it currently lists only what throws and what tests for absence.

One difference callers can notice is toString on a byte[] item. It now prints the bytes in Arrays.toString form, for example item=[1, 2], where today it prints an array reference. For all other items, including an absent value, the text is the same as before. Nothing persisted depends on this string, since it only shows up in logs and debugging.

A test should pin down the following. Two byte[] values with equal content and version are equal and share a hash. Byte arrays with different content, or a different version, are unequal. absent() equals absent() and hashes to 0. An absent value is unequal to a present value with version 0, without throwing. Values that differ only in hasChildren still compare equal. A String item hashes to exactly what it did before, for example 157 for an item whose hash is 5 at version 2. Finally, toString of of(new byte[]{1, 2}, 3) reads ItemAndVersion{item=[1, 2], version=3}.

@@ -6,8 +6,10 @@
  */
 package com.ixsadex.apollo.component;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -59,7 +61,8 @@
 
     /**
      * The absent value has a null item, version 0 and no children; get and version throw on it,
-     * while isPresent, orNull and or let callers test it.
+     * while isPresent, orNull and or let callers test it. equals, hashCode and toString are safe
+     * on it: absent values are equal to one another.
      */
     public static <T> ItemReadStore.ItemAndVersion absent() {
       return new ItemAndVersion<>(null, false, 0);
@@ -118,7 +121,8 @@
 
     /**
      * Equality and hashCode use only item and version, so two values that differ only in
-     * hasChildren are equal.
+     * hasChildren are equal. Absent values are equal to each other, and byte[] items, such as the
+     * ones getItemBytes returns, are compared by content rather than by identity.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -128,22 +132,43 @@
       ItemAndVersion<?> that = (ItemAndVersion<?>) o;
 
       if (version != that.version) return false;
-      if (!item.equals(that.item)) return false;
+      if (!itemEquals(item, that.item)) return false;
 
       return true;
     }
 
     @Override
     public int hashCode() {
-      int result = item.hashCode();
+      int result = itemHashCode(item);
       // Example: an item with hash 5 at version 2 gives 31 * 5 + 2 = 157.
       result = 31 * result + version;
       return result;
     }
 
+    private static boolean itemEquals(@Nullable Object a, @Nullable Object b) {
+      if (a instanceof byte[] && b instanceof byte[]) {
+        return Arrays.equals((byte[]) a, (byte[]) b);
+      }
+      return Objects.equals(a, b);
+    }
+
+    private static int itemHashCode(@Nullable Object item) {
+      if (item instanceof byte[]) {
+        return Arrays.hashCode((byte[]) item);
+      }
+      return Objects.hashCode(item);
+    }
+
     @Override
     public String toString() {
-      return "ItemAndVersion{" + "item=" + item + ", version=" + version + '}';
+      return "ItemAndVersion{" + "item=" + itemToString(item) + ", version=" + version + '}';
+    }
+
+    private static String itemToString(@Nullable Object item) {
+      if (item instanceof byte[]) {
+        return Arrays.toString((byte[]) item);
+      }
+      return String.valueOf(item);
     }
   }
 }
